When a door call comes in, the call screen rings until someone answers or hangs up. A person who only wants quiet while looking at who is at the door has no way to get it: pressing a volume key just changes the volume, as on any other screen.

Pressing volume up or down on the ringing call screen should silence the ringtone and leave the call open, with the preview and both buttons still usable. That press should not change the volume; later presses should work normally. The next call must ring again.

The ringtone on this screen has only two user controls: `hangUpCall` and `answerCall`. Each stops the player and then ends the screen, the first through `finish()` once the timer exists, the second through `finish()` after starting another activity. Silence therefore always comes tied to a decision about the call. Someone who wants to look at the preview quietly for a few seconds has to put up with the sound or lose the call.

Phones have a familiar gesture for this: a volume key pressed during ringing silences the ringer without rejecting the call. I want the same here. It needs no new button, layout or text, which matters because a visible control would pull in resources outside this screen. It also works without looking at the display.

The stopping code comes first, because the key needs exactly what three places already do. `hangUpCall`, `answerCall` and `onDestroy` each start a thread which checks `ringtonePlayer` again, calls `stop(0)` and sets the field to null. A fourth copy would be the easy route, but the shape is a poor fit for a key press. The field is cleared only when the thread gets round to it, so for a short while after the press the screen still looks as if it is ringing.

That delay is mostly harmless when the screen is closing anyway. It matters once the screen stays open. If a new call arrives just after the key press and replaces the player, a late thread that reads the field again could stop the new caller's ringtone instead of the old one. So `stopRingtone` takes the player into a final local, clears the field on the calling thread, and hands only that one player to the background thread. The stop itself still runs off the main thread, as it does in all three places now.

With that in place, the three existing copies become calls to `stopRingtone`. A null field still means nothing happens, and each caller's next step is unchanged: `hangUpCall` goes on to the timer check, `answerCall` to building its intent, `onDestroy` to removing the camera. The visible result of hanging up or answering stays as it is. Calling the method twice, say from `hangUpCall` and then `onDestroy`, is safe because the second call finds null.

For the key I override `dispatchKeyEvent` rather than `onKeyDown`. A press is a sequence: an initial down, possibly repeats while the key is held, and a release. If only the first down were consumed, holding the key a moment too long would silence the ringtone and then move the volume through the repeats, and the release would still reach the platform's volume handling. One override sees all of these events, so the whole press can be treated as one gesture without a matching `onKeyUp`.

The field `silencingKey` ties the sequence together. On an initial down of either volume key it is set to that key if `ringtonePlayer` is present, and to `KEYCODE_UNKNOWN` otherwise. Any volume event whose code equals `silencingKey` is consumed; everything else goes to `super`. Because each fresh press decides again, a release that never arrives, for instance because another window took focus, cannot leave the key dead.

Take volume down pressed five seconds into a call. At present nothing here looks at it, so the platform changes the volume and the ringtone plays on. Under the new code the initial down finds a player, sets `silencingKey` to `KEYCODE_VOLUME_DOWN`, calls `stopRingtone` and returns true. A repeat and the release also return true. A second press then finds `ringtonePlayer` null, resets `silencingKey` to `KEYCODE_UNKNOWN`, and reaches `super`, so the volume changes as usual. Neither press touches `timer` or calls `finish()`, so the call stays open under its existing timeout.

The other case worth walking through is a press before any sound has been heard. `onCreate` posts the ringtone to start 200 ms later, and the posted runnable plays only if `ringtonePlayer` is not null. With a press at 100 ms, the field is already null when the runnable runs, so the ringtone never starts. Had the clearing stayed inside the thread, that outcome would hang on how quickly the thread was scheduled. I extend the comment there to say that the check covers silencing too, and the comment by `load` now names `stopRingtone` instead of the three methods that stopped the sound separately.

There are two limits I accept. The presence of the player says that the call has not been silenced, not that sound is audible at this instant; if `play(0, 14)` has run its course before the key is pressed, the first press is still swallowed once. Tracking real playback would probably need something from `SoundPlayer`, which is too much for one lost volume step. Also, a dialog on top of the screen has its own window and would receive the keys itself, so the gesture belongs to the call screen proper.

A new call should ring regardless of what happened to the last one. The player is created together with each caller, next to the `load` call, so silencing drops one player and leaves no lasting mute flag behind. That is why I avoid a boolean such as "muted": it would have to be reset for every new call, and forgetting that would produce a door that never rings. The push handler that opens this screen only names the class in its intent, so nothing changes for it.

A test should build the activity with a call, as the push reception test already does with `setup()`, and send key events through `dispatchKeyEvent`. The first volume down, a repeat of it and its release should all return true, and the activity should not be finishing. It should also pin that a press before the 200 ms delay keeps the ringtone from starting, that a key such as back is never claimed by this gesture, and that a second call delivered after silencing has a player ready to ring. Hanging up after silencing should still close the screen.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -95,6 +96,10 @@
 	 */
 	private PushDeviceInfo device;
 	private SoundPlayer ringtonePlayer;
+	/**
+	 * Volume key whose press silenced the ringtone; its repeats and release are consumed as well.
+	 */
+	private int silencingKey = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Chooses between the full-width square-ish preview with a title bar and the full-screen
      * preview without one.
@@ -139,8 +144,8 @@
 
 		//通话提示音
 		ringtonePlayer = new SoundPlayer(this);
-		// Sound id 0 is the one later played by the delayed runnable and stopped by hangUpCall,
-		// answerCall, onDestroy and onNewIntent.
+		// Sound id 0 is the one later played by the delayed runnable and stopped by stopRingtone
+		// and onNewIntent.
 		ringtonePlayer.load(0, R.raw.c);
 
         // A new controller for each call; onNewIntent releases the previous one before this runs
@@ -307,20 +312,7 @@
 	 * Stops the ringtone off the main thread and closes the screen.
 	 */
 	private void hangUpCall() {
-		if (ringtonePlayer != null) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					// Checked again inside the thread because another stop may have cleared the
-					// field since the outer check.
-					if (ringtonePlayer != null) {
-						ringtonePlayer.stop(0);
-						ringtonePlayer = null;
-					}
-				}
-			}).start();
-		}
+		stopRingtone();
 
 		// The screen closes here only once the timer exists; onCreate creates it right after
 		// startPlayback.
@@ -332,19 +324,45 @@
 		}
 	}
 
+	/**
+	 * Clears the field at once, so a ringtone still waiting to start stays silent, and stops this
+	 * call's player off the main thread.
+	 */
+	private void stopRingtone() {
+		final SoundPlayer player = ringtonePlayer;
+		if (player == null) {
+			return;
+		}
+		ringtonePlayer = null;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				player.stop(0);
+			}
+		}).start();
+	}
+
+	/**
+	 * The first volume key press of a call silences the ringtone and leaves the call open; later
+	 * presses change the volume as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				silencingKey = ringtonePlayer != null ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+				stopRingtone();
+			}
+			if (keyCode == silencingKey) {
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	private void answerCall() {
-		if (ringtonePlayer != null) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					if (ringtonePlayer != null) {
-						ringtonePlayer.stop(0);
-						ringtonePlayer = null;
-					}
-				}
-			}).start();
-		}
+		stopRingtone();
 		Intent intent = new Intent();
 		// All extras, including the push "msg", go on to MainActivity, with source 9 added.
 		intent.putExtras(getIntent().getExtras());
@@ -395,8 +413,8 @@
         timer = new Timer();
 		timeoutTask = new CallTimeoutTask();
 		timer.scheduleAtFixedRate(timeoutTask, 0, 1000);
-        // Posted on the main thread 200 ms later; the null check covers a call ended within that
-        // time.
+        // Posted on the main thread 200 ms later; the null check covers a call ended or silenced
+        // within that time.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -456,18 +474,7 @@
 			timer.cancel();
 			elapsedSeconds = 0;
 		}
-		if (ringtonePlayer != null) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					if (ringtonePlayer != null) {
-						ringtonePlayer.stop(0);
-						ringtonePlayer = null;
-					}
-				}
-			}).start();
-		}
+		stopRingtone();
 
 
 		// The camera is removed from window 0 before the controller is released.
